When the realtime connection drops, the app stays silent until something calls connect() again. If the server closes the connection in an orderly way, even connect() has no effect, because the client still believes it is connected. Chat messages and online status then stop arriving while the user is signed in. A lost connection should come back by itself and resubscribe the remembered channels, with waits that grow from one second to at most thirty and start over after a successful connection. Signing out must stop this, and close codes 4000 to 4099 must not be retried automatically.

The client holds one socket, and the only place that reacts to losing it is onFailure. There it checks that the failing socket is the current one, sets socket and socketId to null, and stops. The comment says the channels are kept so that the next connect() resubscribes them, which is right, but nothing in these lines causes that next connect(). SessionViewModel calls connect() and disconnect(), and I know of no other caller. Whether it calls connect() again after a network loss still has to be checked, but nothing tells it about the loss from here.

The second gap is worse. The listener ends with onFailure and has no callback for a close that the server starts. OkHttp reports such a close through onClosing, not as a failure, and expects the client to answer it. Today socket keeps pointing at the dying connection, so connect() leaves at its `socket != null` check. Only disconnect() gets out of that state, and it also clears the channels.

Take a phone that loses its network for three seconds. Under the present lines onFailure sets both fields to null and the client then stays idle for as long as nobody calls connect(). Under the new lines the same failure schedules an attempt after 1000 ms. If that fails, the next waits are 2000, 4000, 8000 and 16000 ms, and then every wait is 30000 ms. Once a connection_established frame with a socket id arrives, the wait is back to 1000 ms.

Now take a server restart that closes with code 1001. At present nothing happens in this class and a later connect() returns early. With the new onClosing, the close frame is answered with the normal closure code, the fields are cleared and a retry is planned after the current wait. With code 4001 the fields are cleared as well, but no retry is planned. In the Pusher protocol, 4000 to 4099 means that connecting again unchanged should not be tried, so repeating the same request only loads the server. An explicit connect() still works after such a close, because socket is null.

I put the retry in this class and not in the view model because the identity check that separates a lost socket from a deliberately closed one already lives here. disconnect() nulls the field right away, so a late callback from that socket fails the check and cannot start a retry. That also spares me a separate flag for whether a connection is wanted. Exposing a connection state and leaving each caller to react would spread the timing over the program and still need the onClosing part.

Both callbacks do the same thing, so they share connectionLost, which takes the socket and whether to retry. The attempt goes through the ordinary connect(). That gives the retry the same signed-in check: if the user is gone from tokenStore when the wait ends, connect() returns and the chain of attempts stops there. It also adds the same two channels, which the set ignores when they are already present.

Threads are the part that needs care. connect() and disconnect() run on a caller's thread, the listener callbacks on OkHttp's, and the waiting coroutine on the scope's dispatcher. The bad case is a sign-out that lands exactly when the wait has ended but the socket is not open yet. Cancelling alone does not cover that, since the coroutine is past its delay. So disconnect() cancels under the object's lock, and the coroutine takes the same lock and checks isActive before it connects. Whichever gets the lock first, the outcome is consistent: either the attempt sees the cancellation, or disconnect() closes the socket that was just opened.

The same lock closes a small window in connect(). The socket is assigned only after newWebSocket returns, so in theory a very quick failure is reported while the field is still null, fails the identity check and leaves a dead socket stored. Because connectionLost now waits until connect() is done, it always sees the assigned value. Opening and closing a socket return without waiting for the network, so the lock is held only briefly, even on the main thread.

If a caller uses connect() while an attempt is waiting, the caller's connection should win and the waiting one should go away, so connect() cancels it. When connect() is called by the waiting coroutine itself, it cancels its own job. That looks odd but is harmless, because nothing after that point suspends or looks at the job again.

I reset the wait on connection_established and not when the websocket merely opens. A server that accepts the handshake and then turns the client away, for example because it is over capacity, would otherwise be asked again every second. The remaining weak spot is a server that sends the connection frame and dies soon after, again and again: that gives a first wait of one second each time, which I accept. disconnect() resets the wait too, so the next user does not inherit a thirty-second one.

Some things stay outside this. Events sent by the server during the gap are not fetched afterwards, so a chat screen probably still has to reload to fill a hole. onlineUserIds is left as it was during the gap, since neither callback touches it, and the renewed presence subscription probably corrects it. A channel signing still under way for the lost connection may also finish late and be sent on the new one. The server should reject it, while the loop over channels signs every channel again with the new id. On a device that is offline for long, the cost is one attempt about every thirty seconds while the process lives.

A test with a mock web server can pin this down. It should check that a failed socket is followed by a second handshake without a call to connect(), that a 1001 close does the same, that a 4001 close does not but an explicit connect() then works, and that disconnect() during the wait yields no further handshake. One more case should check that the wait returns to one second after connection_established. I also mend the comments that speak of failure only.

@@ -4,8 +4,9 @@
  * the server's connection_established frame arrives, the socket id is stored and every channel in
  * the shared channels set is signed over HTTP and then subscribed. subscribe() and unsubscribe()
  * change that set, so a channel added before the connection is ready is subscribed once it is.
- * disconnect() clears all state, while a socket failure clears only the socket and its id, so a
- * later connect() resubscribes the remembered channels.
+ * disconnect() clears all state, while a socket that fails or is closed by the server clears only
+ * the socket and its id. The client then connects again by itself after a growing wait and
+ * resubscribes the remembered channels, unless the close code says that a retry is pointless.
  */
 package uz.vizzano.tikuvchi.core.realtime
 
@@ -16,13 +17,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -97,16 +101,32 @@
      */
     @Volatile private var socket: WebSocket? = null
     /**
-     * Non-null only between connection_established and disconnect or failure; while it is null,
-     * subscribe() only records the channel.
+     * Non-null only between connection_established and disconnect or loss of the socket; while it
+     * is null, subscribe() only records the channel.
      */
     @Volatile private var socketId: String? = null
 
+    /**
+     * The attempt waiting to reconnect after a lost socket. Touched only while holding this
+     * object's lock, so disconnect() can reliably stop it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Milliseconds to wait before the next attempt; doubles up to MaxRetryDelay and starts over
+     * at connection_established.
+     */
+    @Volatile private var retryDelay = FirstRetryDelay
+
     /** Kirgan foydalanuvchi bilan ulanadi; ulangan bo'lsa hech narsa qilmaydi. */
+    @Synchronized
     fun connect() {
         // Without a signed-in user there is no private-user channel to build, so nothing connects.
         val user = tokenStore.user.value ?: return
         if (socket != null) return
+        // This call replaces a waiting attempt. When that attempt is the caller, the cancel has no
+        // effect, since nothing after it suspends.
+        reconnectJob?.cancel()
+        reconnectJob = null
         // For user id 7 this adds "private-user.7"; the set ignores a channel that is already
         // there, so reconnecting after a failure adds no duplicates.
         channels += "private-user.${user.id}"
@@ -117,7 +137,12 @@
         socket = client.newWebSocket(request, listener)
     }
 
+    @Synchronized
     fun disconnect() {
+        // A waiting attempt must not bring the connection back after sign-out.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retryDelay = FirstRetryDelay
         // Code 1000 is the normal WebSocket closure. Nulling the field right away makes a late
         // onFailure from this socket fail its identity check.
         socket?.close(NormalClosure, null)
@@ -213,6 +238,9 @@
                     // subscribed.
                     val id = data["socket_id"]?.jsonPrimitive?.contentOrNull ?: return
                     socketId = id
+                    // Reset here and not when the socket opens, so a server that accepts the
+                    // handshake and then refuses the client still meets growing waits.
+                    retryDelay = FirstRetryDelay
                     // Signs every remembered channel, including those subscribed before the
                     // connection was ready.
                     channels.forEach { authorize(it, id) }
@@ -240,12 +268,38 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server ends the connection; answering its close frame lets OkHttp release the
+            // socket.
+            webSocket.close(NormalClosure, null)
+            connectionLost(webSocket, retry = code !in FinalCloseCodes)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // The identity check keeps a failure from an older socket from clearing a newer one.
-            // channels is kept, so the next connect() resubscribes them.
-            if (socket === webSocket) {
-                socket = null
-                socketId = null
+            connectionLost(webSocket, retry = true)
+        }
+    }
+
+    /**
+     * Forgets a socket that failed or was closed by the server and, if [retry] is true, plans the
+     * next connect(). channels is kept, so that connection resubscribes them.
+     */
+    @Synchronized
+    private fun connectionLost(webSocket: WebSocket, retry: Boolean) {
+        // The identity check keeps an older socket from clearing a newer one, and a socket closed
+        // by disconnect() from being reopened.
+        if (socket !== webSocket) return
+        socket = null
+        socketId = null
+        if (!retry) return
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, MaxRetryDelay)
+        reconnectJob = scope.launch {
+            delay(wait)
+            // Checked under the lock: disconnect() may have cancelled this attempt just after the
+            // wait ended.
+            synchronized(this@RealtimeClient) {
+                if (isActive) connect()
             }
         }
     }
@@ -264,6 +318,11 @@
          */
         private const val PresenceOnline = "presence-online"
         private const val NormalClosure = 1000
+        /** Waits between reconnect attempts, in milliseconds: 1 s at first, 30 s at most. */
+        private const val FirstRetryDelay = 1_000L
+        private const val MaxRetryDelay = 30_000L
+        /** Pusher close codes after which the same connection should not be tried again. */
+        private val FinalCloseCodes = 4000..4099
 
         /** Suhbat kanali nomi. */
         fun chatChannel(chatId: Int): String = "private-chat.$chatId"
